In the tax settings footer, a default-tax field is highlighted when it is tapped and stays that way until the footer is next bound. Tapping services and then products leaves both fields highlighted, so the user cannot tell which default is being changed. A screen whose tax picker is closed without a choice can only remove the highlight by binding the texts again.

Only the field tapped last should be highlighted. The hosting code should also be able to drop the highlight on its own, through a public `clearDefaultTaxSelection()`, leaving the texts and the add control untouched.

The highlight on the two default-tax fields is meant to tell the user which default they are changing. Today each tap handler knows only its own field: the services handler calls `mDefaultTaxServicesInput.setSelected(true)`, the products handler does the same for `mDefaultTaxProductsInput`, and neither touches the other. The only lines that switch a highlight off are the two `setSelected(false)` calls at the top of `assign`, so a highlight outlives its purpose whenever no bind happens between two taps.

Take a concrete sequence. The footer has just been bound, so both fields are unselected. The user taps services, which makes the state services true, products false. They change their mind and tap products. Under the present handlers the state becomes services true, products true, and the footer claims that both defaults are being edited. With the new handlers the second tap gives services false, products true, which is what the user expects to see.

The second half of the gap is the case where the user taps services and then backs out of whatever the listener opened. Nothing has changed, so the host has no reason to bind again, and the services field stays lit. The host could call `assign` with the same arguments, but then it has to have both strings and the `hideAddMore` flag at hand, and it rewrites texts and visibility merely to switch off a highlight. That is the wrong tool for the job, so I want a call that does only the clearing.

I put the rule in one private helper, `selectDefaultTaxInput`, which takes the field to highlight and sets each input's selected state by comparing it with that argument. The argument is one of the two member fields, so a reference comparison is exact. Passing null matches neither field, so both end up unselected, and the public `clearDefaultTaxSelection()` is simply that call. The tap handlers and `assign` go through the same path, which leaves one place deciding what the highlight looks like.

An alternative is to add a `setSelected(false)` for the opposite field in each handler. It would cure the double highlight with two lines, but the rule would then be spelled out separately in both handlers and again in `assign`, and the host would still have no way to clear. Another option is a member remembering the current field. I see no need for it: the inputs already carry the selected state, and a second copy could drift away from it.

I also consider clearing the highlight automatically right after the listener has been notified. That would defeat the purpose, because the highlight should stay on while the user is choosing a tax, and the footer does not know when that choice ends. Only the host knows that, so the decision belongs in a method it calls. The listener interface does not need another callback for this either, since the information flows from the host to the footer and not the other way round.

Order matters in the tap handlers. The highlight is set before the null check on `mPosTaxesSettingsListener`, and I keep it there. Without a listener a tap still moves the highlight, as the comments say. With one, the callback runs after the selection is in place, so a host that calls `clearDefaultTaxSelection()` or `assign` from inside the callback ends up with nothing highlighted rather than having its clearing overwritten. Tapping the same field twice leaves it selected and the other one unselected.

`assign` keeps its signature and its results: both fields are unselected first, services before products, and then the two texts are set. `PosTaxesSettingsView` creates the footer, hands it the listener and calls `assign` on it, and all of that works as before without any change there. Its users gain the single highlight straight away. For the dismissal case it probably needs a small forwarding method of its own, since it is the class that holds the footer; that can follow separately, and whether its screens learn about a dismissed picker still has to be checked.

The comments need care as well. The class description says that a tap marks the field selected and that `assign` clears both selections; it should now say that the mark is exclusive and that the host can drop it. The description on `assign` says a highlighted field stays highlighted only until the next bind, which becomes an upper limit, because another tap or an explicit clear can end it sooner.

A test should pin down the sequence rather than single calls. Bind, tap services, tap products, and check that only products is selected; then do the reverse order. After a tap, call `clearDefaultTaxSelection()` and check that both fields are unselected while their texts and the visibility of the add control are as bound. A clear with nothing selected should be harmless. Finally, a listener that clears from within its callback should leave no highlight, which guards the order of selection and notification.

@@ -2,9 +2,11 @@
  * A footer placed under the tax list, holding an "add" control, two default-tax fields (services
  * and products) with hint headers, and an apply-to-all button for each. Every tap is forwarded to
  * one `PosTaxesSettingsListener` supplied from outside. The two fields act as buttons rather than
- * free text: a tap or a tap on the field's extra image marks that field selected and notifies the
- * listener. `assign` clears both selections, refreshes the field texts and shows or hides the add
- * control. Until a listener is set, taps only change selection state.
+ * free text: a tap or a tap on the field's extra image marks that field, and only that one, as
+ * selected and notifies the listener. The host can drop the selection on its own with
+ * `clearDefaultTaxSelection`, for example when its tax picker is closed without a choice.
+ * `assign` clears both selections, refreshes the field texts and shows or hides the add control.
+ * Until a listener is set, taps only change selection state.
  */
 package net.quamera.business.views;
 
@@ -87,17 +89,36 @@
     }
 
     /**
-     * Clears any selection left by an earlier tap, so a highlighted field stays highlighted only
-     * until the next bind.
+     * Clears any selection left by an earlier tap, so a highlighted field stays highlighted at
+     * most until the next bind. A tap on the other field or a call to
+     * {@link #clearDefaultTaxSelection()} ends the highlight sooner.
      */
     public void assign(String defaultTaxForServicesString, String defaultTaxForProductsString, boolean hideAddMore) {
-        mDefaultTaxServicesInput.setSelected(false);
-        mDefaultTaxProductsInput.setSelected(false);
+        clearDefaultTaxSelection();
         mDefaultTaxServicesInput.setText(defaultTaxForServicesString);
         mDefaultTaxProductsInput.setText(defaultTaxForProductsString);
         // When `hideAddMore` is true the add control is removed from layout (`GONE`), not just
         // made invisible.
         UiUtils.setViewVisibility(mAddMoreLayout, hideAddMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes the highlight from both default-tax fields. The field texts and the add control are
+     * left as they are, so the host can call this when the user backs out of changing a default
+     * tax and there is nothing new to bind.
+     */
+    public void clearDefaultTaxSelection() {
+        selectDefaultTaxInput(null);
+    }
+
+    /**
+     * Highlights the given default-tax field and removes the highlight from the other one.
+     *
+     * @param input one of the two default-tax fields, or null to highlight neither
+     */
+    private void selectDefaultTaxInput(EditTextInterface input) {
+        mDefaultTaxServicesInput.setSelected(input == mDefaultTaxServicesInput);
+        mDefaultTaxProductsInput.setSelected(input == mDefaultTaxProductsInput);
     }
 
     private EditTextWithExtrasInterface.OnEditTextWithExtrasListener mOnServicesEditTextWithExtrasListener = new EditTextWithExtrasInterface.OnEditTextWithExtrasListener() {
@@ -137,9 +158,9 @@
     private View.OnClickListener mOnDefaultTaxServicesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The field is marked selected before the null check, so the highlight appears even
-            // when no listener is set.
-            mDefaultTaxServicesInput.setSelected(true);
+            // The highlight moves here before the null check, so it appears even when no listener
+            // is set, and a listener that clears it from the callback is not overruled.
+            selectDefaultTaxInput(mDefaultTaxServicesInput);
             if (mPosTaxesSettingsListener != null) {
                 mPosTaxesSettingsListener.onDefaultTaxServiceClicked();
             }
@@ -149,7 +170,8 @@
     private View.OnClickListener mOnDefaultTaxProductsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDefaultTaxProductsInput.setSelected(true);
+            // Same order as for services: highlight first, then notify.
+            selectDefaultTaxInput(mDefaultTaxProductsInput);
             if (mPosTaxesSettingsListener != null) {
                 mPosTaxesSettingsListener.onDefaultTaxProductClicked();
             }
